Opening the request search page for a load plan's job can show the wrong thing when its search criteria cannot be prepared. If no criteria object can be created, criteria left by an earlier launch stay in page flow scope, so the page can open on another job. If creation succeeds but filling it in fails, the half-filled object is passed on as if it were complete. A launch should hand over either complete criteria for the current job or none at all. Navigation must still go ahead, and the failure must still be logged as today.

The launch reads curEssJobId from page flow scope, removes it, asks getEssReqSearchCriteria for a criteria object and stores the result under requestSearchCriteria only when it is not null. Nothing happens to that key in the null case. The existing comment even says that earlier criteria are left in place, so the present behaviour is known, but it is wrong for a user who has just asked for a different job.

The second weakness is in getEssReqSearchCriteria. It keeps rcObj outside the try block, assigns it as soon as newInstance returns, and then calls setRequestId and setInitialLoad by reflection. Any exception is caught and logged, and rcObj is returned as it stands. The null check in the launch therefore only tells me that an object exists, not that it carries the job id or the initial load flag.

Take a flow where criteria for job 101 are already stored and the user launches job 205. If the class cannot be loaded or its constructor throws, the helper returns null, the put is skipped, and requestSearchCriteria still refers to job 101. The target page then probably searches for 101. With the change, the old entry is gone before the helper runs, so the scope holds no criteria for that navigation, and nothing points to 101.

Now take job 205 again, but let setRequestId fail after the object has been created. Today the helper returns an object with no request id set by this code and without the initial load flag, and the launch stores it over the old criteria. Afterwards the helper returns null in that case, and the key stays absent. When everything works, both versions store an object on which setRequestId got 205 and setInitialLoad got true.

I want the stale entry removed before the helper is called, next to the removal of curEssJobId. An else branch after the null check would cover the same ordinary failures, but the helper catches only Exception. A linkage error while the class is loaded would escape it, and the old criteria would survive. Removing first makes the rule independent of how the helper ends, and removing a key that is not there does no harm to the map.

For the helper, I make the object local to the try block and return it only after both setters have been invoked. The catch block returns null after logging. That keeps the existing contract of null meaning no criteria and lets the launch keep its simple check. Resetting rcObj to null inside the catch would also work, but keeping the variable in the narrower scope makes it impossible to return a partly filled object by accident.

One case deserves a second look: setRequestId succeeds and setInitialLoad fails. Today the object with the right id but without the flag reaches the page, and one could argue that it is still of some use. I treat it as incomplete all the same, because the code means to set both values and the page would probably not run the search on opening. An all-or-nothing rule is easier to understand than one that depends on which setter failed.

A launch without a job id is a separate matter. If curEssJobId is null, the helper passes null to setRequestId and, if that call is accepted, returns criteria without a particular job. I leave that alone, since it is not a failure to build the criteria and may well be how the page is opened for a general search. The outcome string also stays goto_ess_requestSearch in every case, so the user still arrives at the page after a handled failure.

The target page has to cope with requestSearchCriteria being absent. It probably does already, because a first launch that fails to create the object leaves the key unset today, but that is worth checking by opening the page in that state. The info log entry keeps its text and level. Three comments need to follow the new behaviour: the class description, the launch description that promises to leave old criteria in place, and the helper description that says rcObj is returned as it stands.

A test should put old criteria and a new job id into page flow scope and force each kind of failure in turn: the class missing, the first setter throwing, and the second setter throwing. In each case requestSearchCriteria and curEssJobId should both be absent afterwards, and the outcome should be unchanged. A successful launch over old criteria should leave a new object with the current id and the initial load flag set to true. Since the class is found by name, a stand-in class on the test path is probably the easiest way to provoke the setter failures.

@@ -4,8 +4,9 @@
  * hands them to the model's own processQuery. The drop-down getters rebuild their SelectItem lists
  * from that same model on every call, so the model stays the only source of choices.
  * launchEssSearchPage consumes a job id left in page flow scope and passes a reflectively built
- * criteria object on to the request search page. Each method looks the model up again rather than
- * keeping a reference to it.
+ * criteria object on to the request search page. That page gets either complete criteria for the
+ * current launch or none at all, never those of an earlier launch. Each method that needs the
+ * model looks it up again rather than keeping a reference to it.
  */
 package oracle.sysman.emai.view.odi;
 
@@ -120,14 +121,19 @@
   }
 
   /**
-   * Reading and then removing curEssJobId means a job id serves one navigation only; when no
-   * criteria object could be built, any earlier requestSearchCriteria is left in place.
+   * Reading and then removing curEssJobId means a job id serves one navigation only. Any earlier
+   * requestSearchCriteria is dropped as well, so when no complete criteria object could be built
+   * the request search page is opened without criteria rather than with those of another job.
    */
   public String launchEssSearchPage()
   {
     Map<String, Object> pfScope = AdfUtil.pageFlowScope();
     Long curEssJobId =  (Long)pfScope.get("curEssJobId");
     pfScope.remove("curEssJobId");
+    // Criteria left by an earlier launch may belong to another job. They are removed before the new
+    // ones are built, so they cannot outlive a failure to build them.
+    pfScope.remove("requestSearchCriteria");
+
     Object rc = getEssReqSearchCriteria(curEssJobId);
     if (rc != null)
       pfScope.put("requestSearchCriteria", rc);
@@ -135,30 +141,33 @@
   }
 
   /**
-   * Creates the criteria with the job id and initial load set to true; any exception is logged at
-   * info level and rcObj is returned as it stands, which is null if the class could not be loaded
-   * or created.
+   * Creates the criteria with the job id and initial load set to true. The object is returned only
+   * when both values have been set; any exception on the way is logged at info level and null is
+   * returned, whether the class could not be loaded or created or one of its setters failed.
    */
   private Object getEssReqSearchCriteria(Long curEssJobId)
   {
-    Object rcObj = null;
     try
     {
       // The ESS search criteria class is created and filled in by reflection
       Class<?> clz = Class.forName("oracle.sysman.emai.model.ess.RequestSearchCriteria");
-      rcObj = clz.newInstance();
+      Object rcObj = clz.newInstance();
       Method methSetReqId =
         clz.getDeclaredMethod("setRequestId", Long.class);
       methSetReqId.invoke(rcObj, curEssJobId);
       Method methSetInitLoad =
         clz.getDeclaredMethod("setInitialLoad", boolean.class);
       methSetInitLoad.invoke(rcObj, Boolean.TRUE);
+
+      return rcObj;
     }
     catch (Exception e)
     {
       sLog.info(OdiUtil.getString("INFO_CREATE_ESS_REQUEST_SEA_CRITERIA") + e.getMessage());
-    }
-    return rcObj;
+      // A partly filled object could lack the job id or the initial load flag, so it is not
+      // handed out
+      return null;
+    }
   }
 
   /**
